Push payloads carry the ride request status as one of eight strings, but the class that owns those strings offers no way to ask what a status means. Pending has two codes, the current one and an older one, and because the status values are not compile-time constants they cannot be switched on, so each caller has to chain equals checks and remember both pending codes. Provide null-safe checks on the status string: whether a request is pending, whether it is still in progress, whether it has ended, and whether the status is one the app knows at all.

Today the class holds eight status strings, each read from StatusSolicitacaoEnum through getData when the class loads. Two of them mean pending: GCM_STATUS_SOLICITACAO_PENDENTE comes from DISTRIBUINDO and GCM_STATUS_SOLICITACAO_PENDENTE_OLD comes from PENDENTE. The only behaviour the class offers is two checks on the push type, isFcmPing and isMensagemNova. Nothing here interprets the status field, even though the push services fill it from the "st" key.

The javadoc on the old pending code already names the trap: the status values come from a method call, so they are not compile-time constants and cannot be case labels. Any code that reacts to a status therefore has to write a chain of equals calls, and the two pending codes make it easy to test one and forget the other. A status that arrives with the older code would then fall through as if it were unknown. The knowledge of which codes belong together sits in this file, so the grouping belongs here as well.

I want four public checks that take the status string: pending, still in progress, ended, and known. I take a String rather than a PushPayloadObj. Status comes from more than one source, and the payload getter for the status is not used anywhere in this file, so taking the plain string keeps the checks usable with whatever value a caller has in hand. The push type checks take the payload because they look at only one field, and they stay as they are.

For the groups I use private String arrays declared right after the cancelled constant. Static fields initialise in textual order, so by the time the arrays are built every status constant above them already holds its getData value. If an array came before the constants it would capture nulls. The pending array holds the two pending codes. The in-progress array holds both pending codes plus aguardando aceite, aceito and em andamento. The ended array holds finalizado, não atendido and cancelado. Together the last two cover all eight constants, and no status sits in both.

One private helper, contemStatus, walks an array. It returns false for a null status and calls status.equals on each item, so a null coming back from getData would never throw inside the loop. I considered the constant-first equals style that isFcmPing uses. That style protects against a null argument but not against a null constant, and the constants here come from a method I do not control. Putting the guard in one place keeps all four checks consistent.

isStatusConhecido is true when either isStatusEmCurso or isStatusEncerrado is true. A caller can use it to tell a status it does not understand, perhaps one a newer server sends, apart from a real state. Without it, an unknown string would just be "not ended", which is easy to mistake for "still running".

Examples: a status equal to StatusSolicitacaoEnum.PENDENTE.getData() today only matches if the caller remembers to compare it with GCM_STATUS_SOLICITACAO_PENDENTE_OLD. With the new checks, isStatusPendente returns true for it, isStatusEmCurso returns true, and isStatusEncerrado returns false. A status equal to CANCELADO.getData() gives false for pending and in progress and true for ended. A null status, or a string such as "xyz" that matches none of the eight, gives false from all four checks, including isStatusConhecido.

One edge case depends on the enum. If two enum entries ever returned the same data string, the groups would overlap and a status could count as both in progress and ended. I do not expect that, but a test should pin it down: for each of the eight constants, exactly one of isStatusEmCurso and isStatusEncerrado is true. The same test should check that isStatusPendente is true for exactly the two pending constants and false for the other six, and that null and an unknown string give false everywhere.

Some comments have to change with this. The class header says the class offers "two null-safe checks of a payload's push type", which stops being the whole story, so it should also mention the status checks. The javadoc on GCM_STATUS_SOLICITACAO_PENDENTE_OLD explains why switch cannot be used but offers no alternative; it should point to the checks that already accept both pending codes. The event type javadoc still says "unlike the status values", and that remains true.

Nothing existing changes. Every public constant keeps its name and value. isFcmPing and isMensagemNova are untouched, and so are the field keys the push services read. The new arrays are private, so no caller can change a group's contents. The only effect outside this file is that callers have new methods available.

I am leaving the event type codes alone. They are literals and already work in a switch, so they have no equivalent problem. I am also not changing the unsafe push type comparison in the message controller. That belongs to another class and another concern, and the status grouping stands on its own.

@@ -1,6 +1,7 @@
 /*
  * Collects the short key names of push payload fields, push type codes, request status strings and
- * event type codes, plus two null-safe checks of a payload's push type. The status values come
+ * event type codes, plus two null-safe checks of a payload's push type and null-safe checks that
+ * group a request status string into pending, in progress, ended or known. The status values come
  * from StatusSolicitacaoEnum.getData when the class loads. The rest are string literals.
  */
 package br.com.obmebex.passenger.drivermachine.obj.GCM;
@@ -42,7 +43,8 @@
     /**
      * This is a second pending code, taken from PENDENTE alongside the DISTRIBUINDO value above.
      * Like every status value here, it is set by a method call, so it is not a compile-time
-     * constant and cannot serve as a switch case label.
+     * constant and cannot serve as a switch case label. Use isStatusPendente, which accepts both
+     * pending codes, instead of comparing against either one alone.
      */
     public static final String GCM_STATUS_SOLICITACAO_PENDENTE_OLD = StatusSolicitacaoEnum.PENDENTE.getData();
 
@@ -63,6 +65,26 @@
 
     //Status da Solicitação cancelada
     public static final String GCM_STATUS_SOLICITACAO_CANCELADO = StatusSolicitacaoEnum.CANCELADO.getData();
+
+    //Grupos de status; declarados depois dos status acima para que todos já estejam preenchidos
+    private static final String[] GCM_STATUS_GRUPO_PENDENTE = {
+            GCM_STATUS_SOLICITACAO_PENDENTE,
+            GCM_STATUS_SOLICITACAO_PENDENTE_OLD
+    };
+
+    private static final String[] GCM_STATUS_GRUPO_EM_CURSO = {
+            GCM_STATUS_SOLICITACAO_PENDENTE,
+            GCM_STATUS_SOLICITACAO_PENDENTE_OLD,
+            GCM_STATUS_SOLICITACAO_AGUARDANDO_ACEITE,
+            GCM_STATUS_SOLICITACAO_ACEITO,
+            GCM_STATUS_SOLICITACAO_EM_ANDAMENTO
+    };
+
+    private static final String[] GCM_STATUS_GRUPO_ENCERRADO = {
+            GCM_STATUS_SOLICITACAO_FINALIZADO,
+            GCM_STATUS_SOLICITACAO_NAO_ATENDIDO,
+            GCM_STATUS_SOLICITACAO_CANCELADO
+    };
 
     /**
      * Event type codes are plain literals, unlike the status values, so they are compile-time
@@ -97,4 +119,49 @@
         return PUSH_TYPE_MENSAGEM_NOVA.equals(pushPayload.getPushType());
     }
 
+    /**
+     * True for either pending code, the current one and the old one. A null status gives false.
+     */
+    public static boolean isStatusPendente(String status) {
+        return contemStatus(GCM_STATUS_GRUPO_PENDENTE, status);
+    }
+
+    /**
+     * True while the request can still change: pending (both codes), waiting for acceptance,
+     * accepted or in progress. A null or unknown status gives false.
+     */
+    public static boolean isStatusEmCurso(String status) {
+        return contemStatus(GCM_STATUS_GRUPO_EM_CURSO, status);
+    }
+
+    /**
+     * True once the request has ended: finished, not served or cancelled. A null or unknown
+     * status gives false.
+     */
+    public static boolean isStatusEncerrado(String status) {
+        return contemStatus(GCM_STATUS_GRUPO_ENCERRADO, status);
+    }
+
+    /**
+     * True if the status is one of the request status values above, so a caller can tell an
+     * unknown status apart from one that is simply not ended.
+     */
+    public static boolean isStatusConhecido(String status) {
+        return isStatusEmCurso(status) || isStatusEncerrado(status);
+    }
+
+    private static boolean contemStatus(String[] grupo, String status) {
+        if (status == null) {
+            return false;
+        }
+
+        for (String item : grupo) {
+            if (status.equals(item)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
